The narrowing that switch type cases give to a reference is applied unevenly. When type cases are nested, only the nearest case is examined. A reference narrowed by an outer case loses that narrowing if an inner switch selects something else. References that sit directly in a rich string get the cast check without any narrowing, so a correctly narrowed value is still reported as uncastable. Loop references ignore a narrowed loop variable even though the loop check accepts it. Every check should narrow by the same rule, so that valid templates raise no false errors.

Three checks decide a reference's type by looking for an enclosing type case: checkLoop, checkRichString and, implicitly, checkNamedElementReference. The first two use the same rule. They find the nearest TypeCase above the reference, cast its container to Switch, and compare the switch's selection with the reference, element against element and attribute against attribute, by identity. If both match, the case's type replaces the inferred type. Otherwise the reference keeps its own inferred type. checkLoop finds the case through findParent(TypeCase.class, loop.getVariable()). checkRichString finds it through findTypeCase(reference).

The flaw is the word nearest. Both lookups stop at the first TypeCase they meet and never climb further. Suppose a template switches on x.kind, and in the case for type string it opens a second switch on y.mode, with a case for type int. A « x.kind » placed inside that inner case first meets the int case. Its selection is y.mode, so the identity test fails, and x.kind falls back to its declared type. The outer case that narrows x.kind to string is never consulted. With x.kind declared as some record, checkRichString reports "Value ... cannot be cast to string." although the template is correct. The same shadowing hits checkLoop: a loop over a variable narrowed to a list by an outer case is reported as a scalar when an unrelated switch lies between them.

The second gap is in checkNamedElementReference. It looks at no type case at all. For element.attribute it asks for the attribute's type, and for a plain element it asks for the element's type. Then it raises the "'%s' cannot be cast from %s to string" error for any named type that is neither a primitive name nor a range, an enumeration or a record called Expression. Even in the simple case of a single switch, a reference that checkRichString accepts thanks to narrowing is rejected here. Every narrowed rich string reference whose declared type fails these tests therefore gets one error from this check, whatever checkRichString decides.

The third gap concerns loop references. checkLoop validates a loop against the narrowed type of its variable. checkRichString's LoopReference branch, however, takes getTypeDescriptor(loop.getVariable()) without narrowing and then drops the first dimension. Take a loop over items inside a case that types items as string[], where items is declared as some record list. checkLoop accepts the loop. « it » inside it is then typed from the record, not from string, and fails. The bare "it" branch of checkNamedElementReference does the same, except that it passes the Loop node itself to getTypeDescriptor.

I want one rule that every check uses. Starting from the reference's container, climb toward the Template and return the innermost TypeCase whose switch selects the same element and attribute, still compared by identity. Cases of switches over other references are passed over rather than ending the search. That keeps the existing notion of "same reference", including the existing treatment of two null attributes as equal, and only changes which case is found.

I build this as a private findNarrowingTypeCase(NamedElementReference). It walks containers in a loop and tests each TypeCase, and it only looks at cases whose container is actually a Switch. Today both callers cast the container to Switch blindly. The walk ends at a Template or when the container chain runs out, and gives null if no case matches. On top of it I put computeReferenceType, which returns the case type when a case is found and the reference's own descriptor otherwise. I also add computeLoopElementType, which takes computeReferenceType of the loop variable and removes the outermost dimension, as both loop reference paths already do.

An alternative that the code itself suggests is to keep findTypeCase and, after a failed identity test, call it again from the case's container. That would fix nesting in checkRichString only. checkLoop would still need its own copy, and checkNamedElementReference a third. The identity test is already written out twice, and the Switch cast sits in two places. Moving both into one helper is what makes the three checks agree. Once the new helper exists, findTypeCase has no callers, so I drop it. The first findParent overload is still used to find the loop of a bare "it", so it stays. The class comment, which says findParent finds a TypeCase and names findTypeCase, has to be corrected.

In checkLoop, the lookup, the cast and the selection test collapse into one call. When a case is found, the case's type is used. Otherwise the variable's type is used, with the existing early return for a record named Expression. The comment about casting the container to Switch becomes false and goes. The scalar test and its message stay as they are.

In checkNamedElementReference, I compute the narrowing case once at the start. In the attribute and element branches, the case's type replaces the attribute's or element's type when a case is found. The feature literal and the name shown in the message do not change, so errors still mark the same feature and show the same name. In the bare branch, a matching case (a switch that selects bare "it" as well) gives its type directly, just as checkRichString narrows any NamedElementReference. Without a case, the branch uses computeLoopElementType on the innermost Loop. That means the loop's variable is used instead of the Loop node itself, which matches checkRichString and is probably what inference gives for a Loop anyway. One edge changes: a bare reference outside any loop now fails at loop.getVariable(), the same way checkRichString's loop reference branch already fails in that situation. The primitive and user-defined tests that follow are untouched.

In checkRichString, the NamedElementReference branch becomes a single call to computeReferenceType. The LoopReference branch becomes computeLoopElementType of the loop that findParent(element, Loop.class) finds. The Expression special case, the matchType call against string and the message are unchanged.

Some edge cases deserve a note. A reference that is the switch selection itself is contained in the Switch, not in one of its cases, so the walk never hits its own case. With several nested cases on the same reference, the innermost one wins, which is what a reader of the template expects. Dimension removal still mutates the descriptor that inference returns, exactly as both loop paths do today. Where the Template is missing, the old recursive lookups would have dereferenced null, while the new loop simply returns null.

Concretely, under the present lines the nested example gives one error from checkRichString on RICH_STRING__EXPRESSIONS for x.kind. It also gives the cast error from checkNamedElementReference on NAMED_ELEMENT_REFERENCE__ATTRIBUTE, because that check never narrows. Under the new lines, both checks find the outer string case, matchType(string, string) holds, "string" is a primitive name, and no error appears. For the loop example, checkLoop accepts string[] in both versions. « it » drops from a record element type (an error) to string (no error).

A test should cover a reference narrowed by an outer case with an unrelated inner switch, in both a loop header and a rich string, and expect no errors. It should cover a single-level narrowed reference in a rich string, where checkNamedElementReference must now stay silent. It should cover a loop reference under a narrowed loop variable. And it should keep a negative case: a reference inside a case of a switch on a different value must still get its declared type and still be reported.

@@ -3,10 +3,11 @@
  * model objects of its parameter type. Each method infers static types through
  * StaticTypeInferenceUtils or StaticDeclarationTypingUtils, compares them with matchType, and
  * reports an error tagged with INVALID_NAME. The private helpers climb the EMF containment tree:
- * findParent finds an enclosing Loop or TypeCase, and findTypeCase finds the switch case that
- * narrows a reference. Inside a TypeCase whose switch selects the same element and attribute, the
- * case's type replaces the inferred type. A bare loop reference takes the loop variable's type
- * minus its outermost dimension. convertToString builds the readable names used in messages.
+ * findParent finds an enclosing Loop, and findNarrowingTypeCase finds the innermost switch case
+ * that narrows a reference, passing over cases of switches on other references. Inside a TypeCase
+ * whose switch selects the same element and attribute, the case's type replaces the inferred type.
+ * A bare loop reference takes the loop variable's narrowed type minus its outermost dimension.
+ * convertToString builds the readable names used in messages.
  */
 package org.norvador.template.validation;
 
@@ -307,16 +308,10 @@
     public void checkLoop(final Loop loop) {
         final TypeDescriptor typeDescriptor;
         // When the loop variable lies within a TypeCase whose switch selects the same element and
-        // attribute, the case's type is used instead of the variable's own type.
-        final TypeCase typeCase = this.findParent(TypeCase.class, loop.getVariable());
-        // findParent starts at the loop variable itself and stops at the enclosing Template. The
-        // TypeCase's container is cast to Switch, so a type case is expected to sit directly in a
-        // switch.
-        final NamedElementReference selection = typeCase != null ? ((Switch) typeCase.eContainer()).getSelection() : null;
-        // Element and attribute are compared by identity, not by name; two null attributes count
-        // as equal.
-        if (selection != null && selection.getElement() == loop.getVariable().getElement()
-                && selection.getAttribute() == loop.getVariable().getAttribute()) {
+        // attribute, the case's type is used instead of the variable's own type. Cases of switches
+        // over other references are passed over, so the innermost matching case decides.
+        final TypeCase typeCase = this.findNarrowingTypeCase(loop.getVariable());
+        if (typeCase != null) {
             typeDescriptor = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(typeCase.getType());
         } else {
             typeDescriptor = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(loop.getVariable());
@@ -341,7 +336,8 @@
     /**
      * For references placed directly in a RichString, distinguishes three forms:
      * element.attribute, an attribute of the implicit loop variable, and the bare loop variable
-     * "it". The form decides which feature the error marks and which name the message shows.
+     * "it". The form decides which feature the error marks and which name the message shows. A
+     * type case whose switch selects the same reference narrows it as in checkRichString.
      */
     @Check
     public void checkNamedElementReference(final NamedElementReference reference) {
@@ -349,9 +345,12 @@
             final EStructuralFeature literal;
             final TypeDescriptor type;
             final String name;
+            final TypeCase typeCase = this.findNarrowingTypeCase(reference);
             if (reference.getAttribute() != null) {
                 literal = ExpressionPackage.Literals.NAMED_ELEMENT_REFERENCE__ATTRIBUTE;
-                type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(reference.getAttribute());
+                type = typeCase != null
+                        ? org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(typeCase.getType())
+                        : org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(reference.getAttribute());
                 if (reference.getElement() != null) {
                     name = reference.getElement().getName() + "." + reference.getAttribute().getName();
                 } else {
@@ -361,17 +360,18 @@
                 }
             } else if (reference.getElement() != null) {
                 literal = ExpressionPackage.Literals.NAMED_ELEMENT_REFERENCE__ELEMENT;
-                type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(reference.getElement());
+                type = typeCase != null
+                        ? org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(typeCase.getType())
+                        : org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(reference.getElement());
                 name = reference.getElement().getName();
             } else {
                 literal = ExpressionPackage.Literals.NAMED_ELEMENT_REFERENCE__ELEMENT;
-                // A bare "it" takes the type of the innermost Loop containing the reference.
-                // Removing the outermost dimension gives one element's type, e.g. string[] becomes
-                // string.
-                type = org.norvador.template.typing.StaticTypeInferenceUtils
-                        .getTypeDescriptor(this.findParent(Loop.class, reference));
-                if (type.getDimensions().size() > 0) {
-                    type.getDimensions().remove(0);
+                if (typeCase != null) {
+                    type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(typeCase.getType());
+                } else {
+                    // A bare "it" takes the narrowed variable type of the innermost Loop containing
+                    // the reference, without its outermost dimension, e.g. string[] becomes string.
+                    type = this.computeLoopElementType(this.findParent(Loop.class, reference));
                 }
                 name = "it";
             }
@@ -438,9 +438,10 @@
     }
     
     /**
-     * Every embedded expression must match the string type. References are first narrowed by an
-     * enclosing type case, and loop references take the element type of their loop. References in
-     * rich strings are examined both here and in checkNamedElementReference, under different
+     * Every embedded expression must match the string type. References are first narrowed by the
+     * innermost enclosing type case whose switch selects them, and loop references take the element
+     * type of their loop's narrowed variable. References in rich strings are examined both here and
+     * in checkNamedElementReference; both narrow them alike but test the result under different
      * rules.
      */
     @Check
@@ -452,32 +453,12 @@
             for (final EObject element : richString.getExpressions()) {
                 final TypeDescriptor type;
                 if (element instanceof NamedElementReference) {
-                    final NamedElementReference reference = (NamedElementReference) element;
-                    // check if reference is used as switch selection
-                    final TypeCase typeCase = this.findTypeCase(reference);
-                    if (typeCase != null) {
-                        final Switch switchNode = (Switch) typeCase.eContainer();
-                        final NamedElementReference switchReference = switchNode.getSelection();
-                        // Identity match of element and attribute; a different reference inside
-                        // the case keeps its own inferred type.
-                        if (switchReference.getElement() == reference.getElement()
-                                && switchReference.getAttribute() == reference.getAttribute()) {
-                            type = org.norvador.template.typing.StaticTypeInferenceUtils
-                                    .getTypeDescriptor(typeCase.getType());
-                        } else {
-                            type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(element);
-                        }
-                    } else {
-                        type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(element);
-                    }
+                    // check if reference is used as switch selection of an enclosing type case
+                    type = this.computeReferenceType((NamedElementReference) element);
                 } else if (element instanceof LoopReference) {
-                    // A loop reference takes the type of the innermost enclosing loop's variable
-                    // without its outermost dimension, the type of one element.
-                    final Loop loop = this.findParent(element, Loop.class);
-                    type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(loop.getVariable());
-                    if (type.getDimensions().size() > 0) {
-                        type.getDimensions().remove(0);
-                    }
+                    // A loop reference takes the type of one element of the innermost enclosing
+                    // loop's list, narrowed like the loop variable itself.
+                    type = this.computeLoopElementType(this.findParent(element, Loop.class));
                 } else {
                     type = org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(element);
                 }
@@ -509,17 +490,49 @@
     }
     
     /**
-     * Climbs until it meets a TypeCase or a Template. Because the Template test comes after the
-     * TypeCase test, the walk never passes above the Template.
-     */
-    private TypeCase findTypeCase(final EObject object) {
-        if (object instanceof TypeCase) {
-            return (TypeCase) object;
-        }
-        if (!(object instanceof Template)) {
-            return this.findTypeCase(object.eContainer());
+     * Climbs from the reference's container toward the enclosing Template and returns the
+     * innermost TypeCase whose switch selects the same element and attribute, compared by
+     * identity; two null attributes count as equal. Cases of switches over other references are
+     * passed over, so a nested switch on another value does not hide an outer case that narrows
+     * this reference. Gives null when no such case exists.
+     */
+    private TypeCase findNarrowingTypeCase(final NamedElementReference reference) {
+        EObject current = reference.eContainer();
+        while (current != null && !(current instanceof Template)) {
+            if (current instanceof TypeCase && current.eContainer() instanceof Switch) {
+                final NamedElementReference selection = ((Switch) current.eContainer()).getSelection();
+                if (selection != null && selection.getElement() == reference.getElement()
+                        && selection.getAttribute() == reference.getAttribute()) {
+                    return (TypeCase) current;
+                }
+            }
+            current = current.eContainer();
         }
         return null;
+    }
+    
+    /**
+     * The reference's inferred type, replaced by the case's type when an enclosing type case
+     * narrows the reference.
+     */
+    private TypeDescriptor computeReferenceType(final NamedElementReference reference) {
+        final TypeCase typeCase = this.findNarrowingTypeCase(reference);
+        if (typeCase != null) {
+            return org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(typeCase.getType());
+        }
+        return org.norvador.template.typing.StaticTypeInferenceUtils.getTypeDescriptor(reference);
+    }
+    
+    /**
+     * The type of one element of the loop's list: the loop variable's narrowed type without its
+     * outermost dimension.
+     */
+    private TypeDescriptor computeLoopElementType(final Loop loop) {
+        final TypeDescriptor type = this.computeReferenceType(loop.getVariable());
+        if (type.getDimensions().size() > 0) {
+            type.getDimensions().remove(0);
+        }
+        return type;
     }
     
     /**
